Other parts of the app can only ask whether the whole application is in the background at the moment they check. Nothing tells them when that state flips, and nothing records how long the app was away, so a component that wants to refresh after a long absence has to poll and keep its own clock. Let components, including Java ones, sign up to be told when the app goes to the background and when it comes back, with the time spent away, and sign off again. A cold launch must not count as coming back, signing up twice must not double the calls, and existing state queries must answer as today.

The process lifecycle observer keeps one boolean. When the process starts it writes false into inBackground, when it stops it writes true, and that is all. The flag is exposed through isApplicationInBackground, which is a good answer to "where are we now" but says nothing about the moment of change. The taking-order service, for example, asks that question at the point where it decides about a notice, and a plain query suits it.

The gap is for code that cares about the transition. A component that wants to reload stale data after an hour away has no moment at which to act, and no figure for the hour. It would have to sample the flag and remember its own timestamps, and every such component would do it slightly differently. The observer already sits at the exact point where both facts are known, so the signal belongs there.

The class also has inForeground, which serves a similar purpose, and I considered hanging the signal on that instead. The comment on inBackground says it is written only by the process lifecycle observer and does not follow activityCount or inForeground, so the two can disagree. I choose the process observer because its meaning is the whole application, and because the library waits briefly before reporting a stop, which should keep an activity being recreated on rotation from looking like a trip to the background. The price is that the measured time starts at the reported stop, slightly after the last page disappears. For deciding whether data is stale that is harmless, and I say so in the listener's documentation.

The other option is to put the flag in a LiveData, as the app does with visibleLiveData on the event bus. That would replay the latest value to each new observer, so a late subscriber would be told of a transition that happened earlier, and the time away would need a second value beside it. A small listener interface with two methods says what happened and carries the duration as an argument. Both methods have empty bodies, so Kotlin code that only cares about returning overrides one.

The first start needs care. inBackground begins as false, and the observer's onStart runs on a cold launch too. If every start were announced, listeners would hear about a return that never happened, with a duration computed from a timestamp of zero, in effect the time since the device booted. So onStart reads the old flag before clearing it and announces only if it was true.

Take a launch, a stop when the elapsed clock reads 100000, and a start when it reads 160000. At present the flag goes false, true, false and nobody hears anything. With the new behaviour the flag takes the same three values; the launch stays silent, the stop calls onEnterBackground, and the second start calls onEnterForeground with 60000. If the next stop comes at 200000 and the start at 200500, the listener gets 500, because each stop overwrites the timestamp.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could yield a negative or absurd duration, and uptimeMillis stops during deep sleep, which is precisely when a backgrounded phone spends its time. The elapsed clock keeps counting through sleep and never runs backwards.

Order matters as well: inBackground is updated before listeners run, so a listener that calls isApplicationInBackground gets the new state. The lifecycle library delivers these events on the main thread, so listeners run there and should stay quick. Registration could come from anywhere, so the list is a CopyOnWriteArrayList, which also lets a listener unregister itself during a call. addIfAbsent keeps a second registration of the same object from producing two calls. I iterate with a plain for loop, since a forEach call on that class may bind to the Java method that older Android versions lack.

The list holds strong references, so a page that registers must unregister when it is destroyed, or it leaks; the documentation of the registering function states this. Registration itself does not touch instance, so it is safe before onCreate has finished. The observer is set up only in the main process, so a listener registered in another process is simply never called, and I note that too.

A test should pin down that a first start gives no call, that a stop followed by a start gives one call each with the expected duration, that registering the same listener twice still gives one call, that nothing arrives after unregistering, and that isApplicationInBackground already reports the new state inside each call. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -3,7 +3,8 @@
  * application-scoped ViewModels in companion fields, then configures crash handling, screen
  * adaptation and speech output, and registers activity and process lifecycle observers. The
  * activity callbacks keep activityCount and inForeground current, while a ProcessLifecycleOwner
- * observer maintains inBackground separately. Foreground and background changes reach
+ * observer maintains inBackground separately and tells registered AppStateListeners when it
+ * changes. Foreground and background changes reach
  * RequestManager through updateBackgroundState, which forwards only a change of state. Each
  * activity start restarts or resets periodic data fetching and checks the socket state, and a stop
  * that leaves the app in the background may post an order notification. onCreate must finish
@@ -17,8 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +64,22 @@
  */
 open class BaseApplication:BaseAppApplication(){
 
+    /**
+     * 整个应用前后台切换监听，回调在主线程执行
+     */
+    interface AppStateListener {
+
+        /** 应用进入后台 */
+        fun onEnterBackground() {}
+
+        /**
+         * 应用从后台回到前台（冷启动不会触发）
+         * @param backgroundMillis 在后台停留的时长（毫秒），从系统报告进入后台时开始计算，
+         * 比最后一个页面消失的时间略晚
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+    }
+
     companion object {
 
         // region 伴生对象·App全局单例(静态资源、单例等)
@@ -153,6 +173,43 @@
         @JvmStatic
         fun isApplicationInBackground(): Boolean = inBackground
 
+        /** 前后台切换监听列表，遍历时允许注册或注销 */
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /** 最近一次进入后台的时间（elapsedRealtime，包含休眠时间） */
+        private var backgroundSince = 0L
+
+        /**
+         * 注册前后台切换监听，重复注册同一对象只生效一次
+         *
+         * The list keeps a strong reference, so a page must unregister when it is destroyed.
+         * Listeners are only called in the main process.
+         */
+        @JvmStatic
+        fun registerAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        /** 注销前后台切换监听 */
+        @JvmStatic
+        fun unregisterAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        private fun notifyEnterBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in appStateListeners) {
+                listener.onEnterBackground()
+            }
+        }
+
+        private fun notifyEnterForeground() {
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+            for (listener in appStateListeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
+        }
+
         /**
          * 首页初始化：记录前台状态并刷新数据请求服务
          * @param isForeground 是否位于前台
@@ -228,10 +285,15 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
                     override fun onStart(owner: LifecycleOwner) {
+                        // inBackground is still false on a cold launch, which is not a return
+                        // from the background, so listeners are not told about it.
+                        val returning = inBackground
                         inBackground = false
+                        if (returning) notifyEnterForeground()
                     }
                     override fun onStop(owner: LifecycleOwner) {
                         inBackground = true
+                        notifyEnterBackground()
                     }
                 }
             )
